An account holds its loan term and its term served only as the raw strings from the response. Anyone who wants to show how many instalments are left, or check whether the term has run out, has to parse both strings and decide what to do with blank or malformed values. Each screen would end up doing this in its own way. The account should be able to give both values as instalment counts, and the number remaining, with one consistent result when the data cannot be read. The existing string getters and the JSON mapping must stay exactly as they are.

The class is a Gson model. Each field is filled by the key in its SerializedName, and each field has a plain getter and setter. Two of its fields, loanTerm and termServed, describe how far the loan has progressed. Both are declared as String. The comment above them says any arithmetic on them needs parsing by the caller. Getting "how many instalments are left" is one of the most obvious things to derive from an account, and today every caller would have to parse both strings, handle nulls and bad text, and subtract. Callers already pass getLoanTerm() straight through as the total instalment count, so the raw string is clearly meant to be a count.

I want the account itself to answer three questions: the loan term as a count, the term served as a count, and the remaining instalments. The raw getters getLoanTerm and getTermServed stay untouched. They keep returning exactly the strings Gson filled in, so existing callers that forward getLoanTerm() still get the same value.

I could change the field types to int and let Gson parse them. That is the approach the code most obviously invites, but it is wrong here. If the server ever sends something non-numeric, Gson would throw and the whole account would fail to load. It would also change what getLoanTerm returns, which other code depends on. Keeping the fields as strings and parsing on read keeps the wire format and the existing accessors intact. Only Gson's field-based mapping touches the JSON. New methods add no fields, so serialisation and deserialisation behave exactly as before.

All the parsing goes into one private static helper, parseInstallmentCount, so both counts follow the same rules. It returns null for a null string, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. A negative instalment count has no meaning, and turning it into a number would only push a nonsensical value into a screen. It trims first because padded values like " 12 " are plausible from a backend and harmless to accept. It catches NumberFormatException and returns null rather than throwing, because a model getter that throws on bad data would be worse than the caller-side parsing it replaces.

The return type is Integer rather than int so that "unknown" is distinct from zero. A count of zero is a real answer for a loan whose term has been fully served. Using 0 or -1 as a sentinel would collide with real values or need documenting at every call site. getLoanTermCount and getTermServedCount simply delegate to the helper with their field. getRemainingInstallmentCount returns null if either count is null, and otherwise returns the loan term minus the term served, clamped at zero. Inconsistent data where more instalments are served than the term allows then reads as "none left" instead of a negative number a screen would print as-is. I document that clamp in its comment, since it is a deliberate choice a caller might otherwise not expect.

Some examples. With loanTerm "24" and termServed "10", today a caller gets only the two strings and must do its own work. After the change, getLoanTermCount gives 24, getTermServedCount gives 10 and getRemainingInstallmentCount gives 14. With loanTerm "12" and termServed "15", the counts are 12 and 15 and the remaining count is 0. With loanTerm "24 months" or "12.0", getLoanTermCount is null and so is the remaining count, whatever termServed holds. If the termServed key is absent, the field is null, getTermServedCount is null and the remaining count is null. In every one of these cases getLoanTerm and getTermServed still return the original strings or null as before.

Two comments become untrue and need mending. The class header says the class has a getter and a setter per field and no other logic; it now also reads the term fields as counts, so the header should say so. The field comment says the term strings need parsing by the caller; that is no longer true for these two. I reword it to point at the new count methods and to say that the penalty interest rate still needs caller-side parsing, since I am deliberately not touching the rate. A rate is a decimal with its own formatting questions and belongs to a separate decision. The comment about getters returning stored references is not made false: it speaks of the reference-typed fields, and the new methods compute fresh values.

One thing still has to be checked. If any code serialises this object with a bean-based mapper rather than Gson, the new getX methods would show up as extra properties. Everything here points to Gson only, which works on fields, so this is probably a non-issue, but it is worth confirming.

A test should pin down the parsing rules and the combination: "24" and "10" give 24, 10 and 14; " 7 " parses as 7; null, "", "   ", "abc", "12.0" and "-3" each give null; a served count larger than the term gives 0; and a null on either side makes the remaining count null. It should also check that getLoanTerm and getTermServed return the unmodified strings after a Gson round trip. That guards the promise that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds one loan account's details as read from a JSON response through Gson's SerializedName
- * mapping, with a getter and a setter per field and no other logic. Monetary values are
+ * mapping, with a getter and a setter per field. Beyond those, the only logic reads the loan
+ * term and term served as whole instalment counts. Monetary values are
  * InstallmentAmount objects and dates are LoanDate objects, both carrying strings, so callers
  * format or parse them themselves. Nested objects describe the linked operative account and the
  * repayment plan. Any key absent from the JSON leaves its object field null and its boolean field
@@ -63,8 +64,9 @@
     @SerializedName("penaltyTaxAmount")
     private InstallmentAmount penaltyTaxAmount ;
     /**
-     * Rate, term served and loan term stay strings, so any arithmetic on them needs parsing by the
-     * caller.
+     * Rate, term served and loan term stay strings as received. The term served and loan term can
+     * also be read as instalment counts through getTermServedCount, getLoanTermCount and
+     * getRemainingInstallmentCount; the rate still needs parsing by the caller.
      */
     @SerializedName("penaltyInterestRate")
     private String penaltyInterestRate;
@@ -192,6 +194,14 @@
         return loanTerm;
     }
 
+    /**
+     * Returns the loan term as a whole number of instalments, or null when loanTerm is missing,
+     * blank, not a whole number or negative.
+     */
+    public Integer getLoanTermCount() {
+        return parseInstallmentCount(loanTerm);
+    }
+
     public OperativeAccountDetails getOperativeAccountDetails() {
         return operativeAccountDetails;
     }
@@ -232,6 +242,28 @@
         return termServed;
     }
 
+    /**
+     * Returns the term served as a whole number of instalments, or null when termServed is
+     * missing, blank, not a whole number or negative.
+     */
+    public Integer getTermServedCount() {
+        return parseInstallmentCount(termServed);
+    }
+
+    /**
+     * Returns how many instalments are left, the loan term minus the term served, or null when
+     * either count cannot be read. A term served above the loan term gives 0 rather than a
+     * negative count.
+     */
+    public Integer getRemainingInstallmentCount() {
+        Integer term = getLoanTermCount();
+        Integer served = getTermServedCount();
+        if (term == null || served == null) {
+            return null;
+        }
+        return Math.max(0, term - served);
+    }
+
     public InstallmentAmount getTotalOutstandingEMIAmount() {
         return totalOutstandingEMIAmount;
     }
@@ -387,4 +419,24 @@
     public void setTotalOutstandingEMIAmount(InstallmentAmount totalOutstandingEMIAmount) {
         this.totalOutstandingEMIAmount = totalOutstandingEMIAmount;
     }
+
+    /**
+     * Reads a count string such as "12" or " 12 " as a whole number. Returns null for null, blank,
+     * negative or non-integer text, for example "12.0" or "12 months".
+     */
+    private static Integer parseInstallmentCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
